When the ad settings reply sets add_status to "both", both the AdMob and the Facebook interstitial IDs get stored, but the splash shows no full-screen ad at all and goes straight to the main screen. The "both" setting is only half honoured. In that mode the splash should show the AdMob interstitial first. If AdMob fails to load and a Facebook full-screen ID is known, it should try the Facebook interstitial before going on. The splash must still end exactly once, and existing "admob" and "facebook" behaviour must stay the same.

In onPostExecute the reply is parsed, and add_status is copied into Constant.ADS_TYPE. The first chain of branches stores IDs and links. For "both", it stores the AdMob banner and full-screen IDs and the Facebook banner and full-screen IDs. The second chain decides what ends the splash. It only knows "admob", which calls loadFullScreenAds(), and "facebook", which calls loadFBFullscreenAds(). Everything else falls to the else, which starts WallpaperMainActivity and finishes. So a "both" reply fills the Facebook and AdMob full-screen IDs and then skips every interstitial. The IDs are stored for nothing, and the setting does not do what its name says.

Take a reply such as {"status":true,"data":{"add_status":"both","admob_full_screen":"A","fb_full_screen":"F"}}. Today ADS_TYPE is "both", neither comparison matches, and the main screen opens at once. After the change, the same reply calls the AdMob loader in fallback mode. If AdMob reports onAdFailedToLoad, for example with a no-fill code, the Facebook loader runs with ID "F". If fb_full_screen were "" instead, the failure opens the main screen just as an "admob" reply does now.

I make AdMob the primary network for "both" because that order already reads naturally in the code. The "admob" branch comes first in both chains, and loadFullScreenAds is the loader that throws Exception, so onPostExecute's catch already protects its setup. Showing both ads one after another would put two full-screen interruptions in front of the user on every launch. A fallback keeps it to at most one.

The change itself is small. I add an overload loadFullScreenAds(boolean fallbackToFacebook) and keep the no-argument method, which now simply passes false. The "admob" path therefore behaves exactly as before. Inside the AdMob listener, onAdFailedToLoad first checks fallbackToFacebook. It also checks that Constant.ADS_FACEBOOK_FULLSCREEN_ID is neither null nor empty. In the "both" path that ID always comes from optString, so it cannot be null. The null check only matters if the overload is ever called from elsewhere. When both checks pass, the method calls loadFBFullscreenAds() and returns without opening the main screen.

I considered a new field on the activity to carry the mode. A parameter keeps the decision local to the single load it belongs to, and the listener already captures a final local, so it fits the anonymous class.

The key invariant is that exactly one callback ends the splash. With the fallback, a failed AdMob load no longer ends it. Instead it hands over to the Facebook listener, whose onInterstitialDismissed or onError starts the main screen and finishes. onAdClosed is unchanged. Only one of onAdClosed and onAdFailedToLoad fires for a load, so the splash cannot be finished twice. The Facebook loader sets the interstitialAd field, so onDestroy's existing null check also releases the fallback ad.

One more risk is that loadFBFullscreenAds might throw while building or loading the ad. At that point we are inside a callback, not inside onPostExecute's try, so nothing would catch it and the splash could stall or crash. I wrap the fallback call in a try/catch that prints the stack trace, in the style the file already uses. If it throws, control falls through to the existing code that opens the main screen.

Some comments become false and need updating. These are the file header's summary of what onPostExecute starts and the comment above the second chain. The comment saying a missing add_status matches nothing and ends in the else stays true, because "" still reaches the else. A test built with Robolectric's activity controller should pin three things. A "both" reply must no longer start WallpaperMainActivity straight from onPostExecute. In fallback mode, a failed AdMob load with an empty Facebook ID must start the main screen and finish. A plain "admob" reply must keep its current flow.

@@ -2,9 +2,10 @@
  * Shows a random bundled wallpaper as a splash, fetches ad settings and links from the network,
  * then opens the main screen. When online, onCreate loads the image with Glide; whichever way that
  * load ends, GetAdsDetails runs in the background. Its onPostExecute parses the JSON reply into
- * static Constant fields, then starts the AdMob or Facebook interstitial chosen by add_status, or
- * goes straight on. Each path ends by starting WallpaperMainActivity and finishing, either from an
- * ad's close or error callback or from a parse failure. Offline, the splash is skipped at once.
+ * static Constant fields, then starts the AdMob or Facebook interstitial chosen by add_status. For
+ * "both" it tries AdMob first and falls back to Facebook when that load fails; otherwise it goes
+ * straight on. Each path ends by starting WallpaperMainActivity and finishing, either from an ad's
+ * close or error callback or from a parse failure. Offline, the splash is skipped at once.
  */
 package com.syvotix.fitnessquoteswallpaper;
 
@@ -103,6 +104,15 @@
      * splash.
      */
     void loadFullScreenAds() throws Exception {
+        loadFullScreenAds(false);
+    }
+
+    /**
+     * Same as loadFullScreenAds(), except that when fallbackToFacebook is set and a Facebook
+     * full-screen ID is known, a failed AdMob load hands over to loadFBFullscreenAds instead of
+     * opening the main screen. The Facebook callbacks then end the splash, so it still ends once.
+     */
+    void loadFullScreenAds(final boolean fallbackToFacebook) throws Exception {
 
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constant.ADS_ADMOB_FULLSCREEN_ID);
@@ -124,6 +134,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (fallbackToFacebook && Constant.ADS_FACEBOOK_FULLSCREEN_ID != null
+                        && !Constant.ADS_FACEBOOK_FULLSCREEN_ID.isEmpty()) {
+                    try {
+                        loadFBFullscreenAds();
+                        return;
+                    } catch (Exception e) {
+                        // A failure here falls through to the main screen below.
+                        e.printStackTrace();
+                    }
+                }
                 Intent mainIntent = new Intent(SplashActivity.this, WallpaperMainActivity.class);
                 startActivity(mainIntent);
                 finish();
@@ -267,12 +287,14 @@
                         Constant.GOOGLE_DEVELOPER_URL = dataobject.optString("developer_acc_link");
                         Constant.SAMSUNG_DEVELOPER_URL = dataobject.optString("samsung_developer_acc_link");
                     }
-                    // This choice decides which callback later ends the splash; the else ends it
-                    // at once.
+                    // This choice decides which callback later ends the splash; "both" shows
+                    // AdMob with Facebook as a fallback, and the else ends it at once.
                     if (Constant.ADS_TYPE.equals("admob")) {
                         loadFullScreenAds();
                     } else if (Constant.ADS_TYPE.equals("facebook")) {
                         loadFBFullscreenAds();
+                    } else if (Constant.ADS_TYPE.equals("both")) {
+                        loadFullScreenAds(true);
                     } else {
                         Intent mainIntent = new Intent(SplashActivity.this, WallpaperMainActivity.class);
                         startActivity(mainIntent);
